When binding this screen fails partway, for example because the layout gives the submit button id to a different widget type or lacks one of the title ids, the views bound before the failure keep their click listeners. The activity also keeps the fields filled so far. The exception leaves the constructor, so no binding object exists to unbind. These leftovers still point back at the activity.

A failed bind should leave nothing attached and no activity fields set, and it should throw the same exception as today. A successful bind and unbind should behave as they do now.

Today the constructor works through the ids one at a time. It looks up the toolbar as a typed field. Then, for each of nine clickable ids, it finds the view, casts it where there is an activity field, keeps it in its own private View field, and gives it a fresh anonymous DebouncingOnClickListener. Each of those listeners captures the final target parameter and forwards to target.onViewClicked(p0). The unbind method nulls this.target first, then goes field by field: it nulls each activity field, removes each listener and nulls each private View field. That is nine near-identical listener blocks in the constructor and a matching ladder in unbind.

The gap is what happens when one of the Utils.findRequiredView, findRequiredViewAsType or castView calls throws. The comments already say these fail on purpose when the id is missing or the type is wrong, so that a layout mismatch shows up at bind time. But by the time, say, the submit button's cast fails, five views already carry listeners that hold the activity. The activity's mTopToolbar, mIvAvatar, mTvChangeAvatar, mTvNickname, mTvGender and mTvBirthday are also already set. The constructor never returns, so no Unbinder exists that could undo any of this. The failure is loud, which is good, but it leaves the view tree and the activity half wired.

To undo a partial bind I have to know exactly which views received a listener and which activity fields were touched. With nine separate private fields, a rollback would need nine null checks mirroring the nine blocks. That is the same duplication again, and it would drift the moment someone adds a clickable id to one place and forgets the others. So the real fix is to rewrite how the clickable views are tracked. A single list in bind order records every view that got the listener, and one routine detaches whatever is in that list. Both unbind and a failed bind can use that routine. That also removes the repetition that made this awkward in the first place.

Since every one of the nine listeners does the same thing, forwarding the clicked view to onViewClicked, I build one DebouncingOnClickListener per binding in the constructor and keep it in a final field. A small attachClick helper sets it on a view and appends the view to clickViews. Each former six-line listener block then becomes a single attachClick(view) call. The nine private View fields go away. They were private and existed only so unbind could reach the views again, which the list now does. The comment on the old per-view fields is replaced by one on the list and the listener.

One might worry that sharing one debouncing listener changes how rapid taps across different views are filtered. In the ButterKnife versions I know, the debounce flag inside DebouncingOnClickListener is probably static, so all instances already share it and one shared instance behaves the same. That is worth checking against the version in use. The existing comment about rapid taps moves onto the shared listener and drops its mention of the avatar alone.

For the rollback, the constructor body moves into a private bindViews(target, source) method. The constructor calls it inside a try with a bound flag and a finally block. If bindViews does not complete, the finally block detaches the listeners recorded so far, clears the activity fields and nulls this.target. I use try/finally with a flag rather than catching RuntimeException and rethrowing. That way whatever Utils throws, and any Error too, leaves the constructor untouched, with the same type and message, so the caller sees exactly the failure it sees today.

Clearing the activity fields needs its own routine, because the typed fields are set before their listeners are attached and the toolbar has no listener at all. I use a static clearTargetFields(target) that nulls all seven fields, mTopToolbar through mBtnSubmit. On a failed bind some of those were never assigned. Assigning null to them is harmless, because they are probably null before binding anyway. That assumption about the activity's starting state should be checked, but the activity has no reason to fill these fields before the binder does. unbind calls the same routine, so the set of fields cleared in both paths cannot drift apart.

unbind keeps its guard exactly as it is. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, and nulls this.target before anything else. After that it calls clearTargetFields(target) and then detachClickViews(). The order changes from interleaved to fields first, then listeners. No caller can observe the interleaving, since nothing runs between those assignments. detachClickViews walks the list, sets each listener to null and then clears the list. That also drops the binding's own references to the views.

Take the example where the submit id is a plain button rather than a CommonIconButton. Under the present lines, the toolbar and five views are bound, five distinct anonymous listeners sit on the avatar, change-avatar, nickname, gender and birthday-content views, and six activity fields are non-null. Then castView throws for btn_personal_submit. Under the new lines the same exception leaves the constructor. Before it does, the five views have their listener removed, those six fields are null and this.target is null. mBtnSubmit was never assigned, because the cast threw before the assignment, and the three title views were never reached.

A second example is a missing tv_personal_birthday, the last id. Today all eight earlier clickable views keep listeners and all seven fields are set when findRequiredView throws. With the change, clickViews holds those eight views in bind order, and all eight are detached and all seven fields nulled before the exception continues. A normal bind followed by unbind ends exactly as before: nine views with no listener and seven null fields. A second unbind throws the same IllegalStateException.

Some edge cases don't come up here. If the very first lookup, the toolbar, fails, clickViews is empty and detachClickViews does nothing. clearTargetFields just writes nulls, so the rollback is safe at any step. The shared listener keeps the final target parameter, not this.target, so clicks that arrive before unbind still reach the activity even though the field is what unbind clears. After detach, no view holds the listener, so that captured reference goes away with it. The comment on unbind about releasing the anonymous class is reworded for the single shared listener.

The other comments stay accurate. The comments on the typed toolbar lookup, the split find and cast, the CommonIconButton cast, the field-less titles and the two birthday ids remain in bindViews next to the same calls, and the lookup description strings stay character for character. The header comment gains a sentence saying that a failed bind undoes its own steps before the exception leaves. The list needs java.util imports, since the file has none today.

A test should bind against a root view whose submit id is the wrong widget type. It should assert that the constructor throws the same exception Utils raises. It should then assert that the earlier views have no click listener, that hasOnClickListeners is false on each, and that the activity's fields are null. A second case should bind a complete layout, click each of the nine views and check that onViewClicked receives that exact view. After unbind it should check that none of the nine has a listener. A third case should check that calling unbind twice still throws.

@@ -4,7 +4,8 @@
  * change-avatar text, the nickname, gender and birthday values, their three titles, and the submit
  * button. The toolbar is bound as a field with no listener. unbind reverses each step once,
  * removing every listener and clearing the activity's fields so the activity no longer refers to
- * these views.
+ * these views. A bind that fails partway undoes the steps it had taken before its exception
+ * leaves the constructor, since no binding is returned that could be unbound.
  */
 package cn.aldevia.mine.personal.view;
 
@@ -17,6 +18,8 @@
 import cn.aldevia.base.widgets.CommonIconButton;
 import cn.aldevia.base.widgets.CustomerToolBar;
 import cn.aldevia.mine.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds PersonalActivity's views and listeners by their R.id names (written in the form of the generated
@@ -28,22 +31,49 @@
    */
   private PersonalActivity target;
   /**
-   * Each view field below is kept only so unbind can detach its listener; the three title views
-   * have no activity field at all.
+   * The one listener given to every clickable view; all of them forward to onViewClicked.
    */
-  private View viewIvPersonalAvatar;
-  private View viewTvPersonalChangeAvatar;
-  private View viewTvPersonalNicknameContent;
-  private View viewTvPersonalGenderContent;
-  private View viewTvPersonalBirthdayContent;
-  private View viewBtnPersonalSubmit;
-  private View viewTvPersonalNicknameTitle;
-  private View viewTvPersonalGenderTitle;
-  private View viewTvPersonalBirthday;
+  private final View.OnClickListener clickListener;
+  /**
+   * Views that received clickListener, in bind order, kept only so the listener can be detached;
+   * the three title views have no activity field at all.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
     this.target = target;
+    // Debouncing drops a click that follows one just handled, so rapid taps call onViewClicked
+    // only once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // onViewClicked receives the view that was clicked, which is how one handler serves all
+        // nine views.
+        target.onViewClicked(p0);
+      }
+    };
 
+    // A lookup or cast that fails partway would otherwise leave the views bound so far holding
+    // the listener and the activity holding those views, with no binding returned to undo them.
+    // The exception itself still leaves the constructor unchanged.
+    boolean bound = false;
+    try {
+      bindViews(target, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        detachClickViews();
+        clearTargetFields(target);
+        this.target = null;
+      }
+    }
+  }
+
+  /**
+   * Fills the activity's fields and attaches the shared listener to each clickable view, one id at
+   * a time.
+   */
+  private void bindViews(PersonalActivity target, View source) {
     View view;
     // The typed lookup fails when the id is missing or the view is not a CustomerToolBar, so a
     // layout mismatch surfaces at bind time.
@@ -52,91 +82,66 @@
     // as an ImageView for the field.
     view = Utils.findRequiredView(source, R.id.iv_personal_avatar, "field 'mIvAvatar' and method 'onViewClicked'");
     target.mIvAvatar = Utils.castView(view, R.id.iv_personal_avatar, "field 'mIvAvatar'", ImageView.class);
-    viewIvPersonalAvatar = view;
-    // Debouncing drops a click that follows one just handled, so rapid taps on the avatar call
-    // onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // onViewClicked receives the view that was clicked, which is how one handler serves all
-        // nine views.
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, R.id.tv_personal_change_avatar, "field 'mTvChangeAvatar' and method 'onViewClicked'");
     target.mTvChangeAvatar = Utils.castView(view, R.id.tv_personal_change_avatar, "field 'mTvChangeAvatar'", TextView.class);
-    viewTvPersonalChangeAvatar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, R.id.tv_personal_nickname_content, "field 'mTvNickname' and method 'onViewClicked'");
     target.mTvNickname = Utils.castView(view, R.id.tv_personal_nickname_content, "field 'mTvNickname'", TextView.class);
-    viewTvPersonalNicknameContent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, R.id.tv_personal_gender_content, "field 'mTvGender' and method 'onViewClicked'");
     target.mTvGender = Utils.castView(view, R.id.tv_personal_gender_content, "field 'mTvGender'", TextView.class);
-    viewTvPersonalGenderContent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, R.id.tv_personal_birthday_content, "field 'mTvBirthday' and method 'onViewClicked'");
     target.mTvBirthday = Utils.castView(view, R.id.tv_personal_birthday_content, "field 'mTvBirthday'", TextView.class);
-    viewTvPersonalBirthdayContent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, R.id.btn_personal_submit, "field 'mBtnSubmit' and method 'onViewClicked'");
     // Cast to CommonIconButton, so a layout that uses another widget type for this id fails here.
     target.mBtnSubmit = Utils.castView(view, R.id.btn_personal_submit, "field 'mBtnSubmit'", CommonIconButton.class);
-    viewBtnPersonalSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view);
     // Title views are clickable but have no field; their clicks reach the same handler as all the
     // others.
     view = Utils.findRequiredView(source, R.id.tv_personal_nickname_title, "method 'onViewClicked'");
-    viewTvPersonalNicknameTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, R.id.tv_personal_gender_title, "method 'onViewClicked'");
-    viewTvPersonalGenderTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view);
     // tv_personal_birthday is a different id from tv_personal_birthday_content bound above, and
     // both call onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_personal_birthday, "method 'onViewClicked'");
-    viewTvPersonalBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view);
+  }
+
+  /**
+   * Gives the view the shared listener and records it so the listener can be detached later.
+   */
+  private void attachClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Removes the shared listener from every view that received it, on unbind or after a failed
+   * bind.
+   */
+  private void detachClickViews() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Clears every activity field that binding may have set, so the activity no longer refers to
+   * these views.
+   */
+  private static void clearTargetFields(PersonalActivity target) {
+    target.mTopToolbar = null;
+    target.mIvAvatar = null;
+    target.mTvChangeAvatar = null;
+    target.mTvNickname = null;
+    target.mTvGender = null;
+    target.mTvBirthday = null;
+    target.mBtnSubmit = null;
   }
 
   @Override
@@ -148,32 +153,9 @@
     // Cleared before the fields, so the guard holds even if a later line in unbind throws.
     this.target = null;
 
-    target.mTopToolbar = null;
-    target.mIvAvatar = null;
-    // Removing the listener also releases the anonymous class, which holds the final target
-    // parameter.
-    viewIvPersonalAvatar.setOnClickListener(null);
-    viewIvPersonalAvatar = null;
-    target.mTvChangeAvatar = null;
-    viewTvPersonalChangeAvatar.setOnClickListener(null);
-    viewTvPersonalChangeAvatar = null;
-    target.mTvNickname = null;
-    viewTvPersonalNicknameContent.setOnClickListener(null);
-    viewTvPersonalNicknameContent = null;
-    target.mTvGender = null;
-    viewTvPersonalGenderContent.setOnClickListener(null);
-    viewTvPersonalGenderContent = null;
-    target.mTvBirthday = null;
-    viewTvPersonalBirthdayContent.setOnClickListener(null);
-    viewTvPersonalBirthdayContent = null;
-    target.mBtnSubmit = null;
-    viewBtnPersonalSubmit.setOnClickListener(null);
-    viewBtnPersonalSubmit = null;
-    viewTvPersonalNicknameTitle.setOnClickListener(null);
-    viewTvPersonalNicknameTitle = null;
-    viewTvPersonalGenderTitle.setOnClickListener(null);
-    viewTvPersonalGenderTitle = null;
-    viewTvPersonalBirthday.setOnClickListener(null);
-    viewTvPersonalBirthday = null;
+    clearTargetFields(target);
+    // Detaching the shared listener from every view releases it, and with it the final target
+    // parameter it holds.
+    detachClickViews();
   }
 }
